The album row reports the wrong place in the list after the list changes around it. Both the row tap and the play button tap send the position the row had when it was bound. If items are inserted or removed above a row that is not bound again, elementRange and the "position" entry still describe the old place, and two rows can report the same number. Both taps should report where the row stands when it is tapped, counted the same way as today. If that place cannot be determined, keep reporting the bound position. Everything else in the reports stays as it is.

Both click reports in this row are built from position, the Int that arrives with the bind call. setClickEvent receives it as a plain parameter, and the two click listeners capture it. Each report uses it twice: elementRange is position plus one, as text, and the map next to it carries the raw value under "position". Neither listener asks the view holder anything at tap time, so the number is fixed from the moment the row is bound.

That is a problem because RecyclerView does not bind a row again merely because its place changed. When an adapter announces an insertion or a removal above a visible row, the row is moved on screen, its view holder learns the new position, and its listeners stay as they were. Only rows that are new, changed or recycled go through binding. The captured Int is therefore correct right after a bind and can be wrong at any later time.

A concrete case shows it. Suppose a row is bound with position 4, and its adapterPosition is 4 too. One item above it is then removed, so the row is now at index 3. Under the present code a tap still sends elementRange "5" and a map entry of 4. The row that used to be at index 5 is now at index 4, and once it is freshly bound it sends "5" as well, so two different albums claim the same place in the report.

The obvious repair is to read viewHolder.adapterPosition inside each listener and use it directly. I do not want to do that blindly, because the position handed to the bind call and adapterPosition need not count from the same origin. The view holder type comes from a library whose adapters support header views, and a header shifts adapterPosition while the caller may pass an index into the data. Swapping one number for the other could then change the report even for a list that never moves.

So I measure the difference once, while the row is being bound, when both numbers describe the same row at the same moment. positionAtTap computes the offset as adapterPosition minus the bound position and returns a function that subtracts this offset from adapterPosition whenever it is called. For a list that does not change, the function gives back exactly the bound position, so those reports keep their present numbers.

With the removal above, the offset is 4 minus 4, which is 0. At tap time adapterPosition is 3, so elementRange becomes "4" and the map holds 3. With a header the numbers differ but the rule holds: the row is bound with position 4 while adapterPosition is 5, so the offset is 1. If two items are then inserted above it, adapterPosition becomes 7 and the result is 6, which gives elementRange "7". The present code would still send "5" there.

RecyclerView.NO_POSITION needs care, because adapterPosition returns it when the holder has no valid place. That can happen for a row that has been removed but is still fading out, or between a full data change and the next layout. Subtracting an offset from that constant would put a meaningless number into the report. In that case the returned function falls back to the bound position, which is what is sent today. The same fallback applies if adapterPosition is already NO_POSITION during the bind, since no offset can be measured then.

I considered layoutPosition instead of adapterPosition. It follows the last finished layout, and for a removed row it still yields a number that looks plausible but belongs to a neighbour. adapterPosition says plainly that there is no place any more, which makes the fallback possible. Newer RecyclerView releases deprecate the name in favour of a more specific one, but the old one still works there and also exists in older releases, so it is the safer choice without knowing the version in use.

Another option is to make the adapter rebind every following row after each insertion or removal. That would do needless work and would leave the correctness of this report dependent on every place that changes the list. Keeping the current position in a field of this class is not an option either. HomePlanAdapter holds one lazily created HomePlanTypeDefaultAudio and sends its binds through it, so a field would be shared by all audio rows. The function captures its own view holder, so each row keeps its own state.

setClickEvent takes this function in place of the Int. I prefer that to passing the view holder next to the old parameter, because then no bound number remains in scope for a listener to capture by mistake. setClickEvent is private, and onBindViewHolder keeps its signature, so the call from HomePlanAdapter compiles unchanged.

I also move the construction of the two reports into rowClickParams and buttonClickParams, each of which takes position as an ordinary argument. Each report needs the number in two places, and this guarantees that elementRange and the "position" entry come from one reading. The listeners then show clearly when that reading happens. I keep two functions instead of one with switches, because the button report sets parentIdDetail to "{}" and the row report does not pass it at all, and I do not want to guess its default.

The rest of the reports stays the same. The row still sends the album name, and the button still sends its current label, computed by the same expression and passed in as an argument. contentId, contentType, the empty contentStatus, the ClickType values and PlanItemType(1, item) are carried over as they stand. The report also still goes out after the navigation or player call, in the same order as now.

One limit remains. The offset is measured at bind time, so if a header is added or removed later while the row stays bound, the offset is out of date and the reported place is off by that header until the next bind. In that one case the captured number would have been right. I accept this because items moving within the list is the more ordinary event, but whether this list changes its headers while it is on screen still has to be checked. The video row mentioned in the header comment probably captures its position in a similar way and deserves its own look.

A test should bind a row at a known position, shift the holder by inserting and removing items above it without a new bind, and tap both the row and the button. It should check elementRange and the "position" entry together, so that they cannot drift apart. Further cases should cover a list with a header present from the start, a list that never changes, and a holder whose adapterPosition is NO_POSITION at tap time, where the bound position is expected.

@@ -3,13 +3,15 @@
  * learned, and a play button. onBindViewHolder clears the row when the album is missing; otherwise
  * it calls showSubtitle and then setClickEvent. A row tap opens the album detail web page and a
  * button tap starts the course music player. Both taps then report through onItemClick tagged
- * PlanItemType(1, item), where the video row uses 0.
+ * PlanItemType(1, item), where the video row uses 0. The reported position is the one the row has
+ * when it is tapped, which can differ from the one it was bound with.
  */
 package com.ks.belvabex.home.ui.adapter.multitype
 
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import entity.ClickData
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -70,7 +72,8 @@
         }
         showSubtitle(subTitle, tv, album)
 
-        setClickEvent(position,viewHolder.itemView, tv, item, album, onItemClick)
+        // The listeners outlive this bind, so they get a way to look the position up, not its value.
+        setClickEvent(positionAtTap(viewHolder, position), viewHolder.itemView, tv, item, album, onItemClick)
     }
 
     private fun showSubtitle(
@@ -105,10 +108,33 @@
     }
 
     /**
+     * Returns a function that gives the row's position at the time it is called. Rows that only
+     * move because of inserts or removals above them are not bound again, so boundPosition can be
+     * out of date by then.
+     *
+     * boundPosition and adapterPosition may count from different origins, for example when the list
+     * has a header. Their difference is measured during the bind and subtracted later.
+     */
+    private fun positionAtTap(viewHolder: BaseViewHolder, boundPosition: Int): () -> Int {
+        val boundAdapterPosition = viewHolder.adapterPosition
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return { boundPosition }
+        }
+        val offset = boundAdapterPosition - boundPosition
+        return {
+            val adapterPosition = viewHolder.adapterPosition
+            // A removed row, or one waiting for a new layout, has no place; keep the bound one.
+            if (adapterPosition == RecyclerView.NO_POSITION) boundPosition else adapterPosition - offset
+        }
+    }
+
+    /**
      * 设置 item 和按钮的点击事件：跳转页面或播放，并上报点击
+     *
+     * currentPosition is called on every tap, so the report follows the row when the list changes.
      */
     private fun setClickEvent(
-        position:Int,
+        currentPosition: () -> Int,
         itemView: View?,
         tvBtn: StateTextView?,
         item: HomePlanTypeDefaultAudioVo?,
@@ -131,19 +157,7 @@
                     "need_system_in_color" to color(R.color.ui_color_transparent)
                 )))
 
-            // Row report: contentType is fixed to "album", contentStatus is empty, and
-            // elementRange is one-based, so position 4 gives "5".
-            onItemClick.invoke(ClickParams(ClickExtra(
-                PointParams(
-                    moduleName = "内容列表",
-                    "2",
-                    elementName = album.albumName ?: "",
-                    elementRange = "${position + 1}",
-                    contentId = album.albumId ?: "",
-                    contentType = "album",
-                    contentStatus = ""),
-                mapOf("position" to position, "type" to ClickType.ITEM)
-            ), PlanItemType(1, item)))
+            onItemClick.invoke(rowClickParams(currentPosition(), item, album))
         }
 
         tvBtn?.let {
@@ -153,22 +167,56 @@
                 KsRouterHelper.courseMusicPlayer(album?.albumId?.toLongOrNull() ?: 0L,
                     album?.lastLearnStoryId?.toLongOrNull() ?: 0L,false)
 
-                // Button report: elementName is the button's current label, parentIdDetail is the
-                // empty JSON object "{}", and contentStatus is empty.
-                onItemClick.invoke(ClickParams(ClickExtra(
-                    PointParams(
-                        moduleName = "内容列表",
-                        "2",
-                        elementName =  tvBtn?.tv?.text?.toString().toString(),
-                        elementRange = "${position + 1}",
-                        contentId = album.albumId ?: "",
-                        contentType = "album",
-                        parentIdDetail = "{}",
-                        contentStatus = ""),
-                    mapOf("position" to position, "type" to ClickType.BTN)
-                ), PlanItemType(1, item)))
+                val label = tvBtn?.tv?.text?.toString().toString()
+                onItemClick.invoke(buttonClickParams(currentPosition(), label, item, album))
             }
         }
     }
 
+    /**
+     * Row report: contentType is fixed to "album", contentStatus is empty, and elementRange is
+     * one-based, so position 4 gives "5".
+     */
+    private fun rowClickParams(
+        position: Int,
+        item: HomePlanTypeDefaultAudioVo?,
+        album: AlbumInfo
+    ): ClickParams<ClickData> {
+        return ClickParams(ClickExtra(
+            PointParams(
+                moduleName = "内容列表",
+                "2",
+                elementName = album.albumName ?: "",
+                elementRange = "${position + 1}",
+                contentId = album.albumId ?: "",
+                contentType = "album",
+                contentStatus = ""),
+            mapOf("position" to position, "type" to ClickType.ITEM)
+        ), PlanItemType(1, item))
+    }
+
+    /**
+     * Button report: elementName is the button's current label, parentIdDetail is the empty JSON
+     * object "{}", and contentStatus is empty. elementRange is one-based, as in the row report.
+     */
+    private fun buttonClickParams(
+        position: Int,
+        label: String,
+        item: HomePlanTypeDefaultAudioVo?,
+        album: AlbumInfo
+    ): ClickParams<ClickData> {
+        return ClickParams(ClickExtra(
+            PointParams(
+                moduleName = "内容列表",
+                "2",
+                elementName = label,
+                elementRange = "${position + 1}",
+                contentId = album.albumId ?: "",
+                contentType = "album",
+                parentIdDetail = "{}",
+                contentStatus = ""),
+            mapOf("position" to position, "type" to ClickType.BTN)
+        ), PlanItemType(1, item))
+    }
+
 }
